The high-score tests spell the header row "|Score|Time|Tries|" out in full in every expected page. They also run the delete popup through four inline steps, and the indicator check builds its recording canvas inline in the middle of the tab test. As a result, a change to the header text or to the way the popup is driven means touching several assertions, and the tab test is hard to read through. The expected pages should state only their scored rows. Deleting a level and reading the indicator colours should each read as one step. Every existing check must keep its strength, and a missing popup should fail with a clear message.

The test class checks three things on the high-score screen: what each pager page lists, what deleting a level does, and how the tab strip behaves. Each expected page is written as a List.of whose first element is the literal "|Score|Time|Tries|". That literal appears four times, twice in pageListsItsLevelHighestFirst and twice in deletingALevelThroughThePopupEmptiesItsPageOnly. It is the text rows() produces for the header row, because rows() trims each cell and follows it with '|', and the empty first header cell gives the leading '|'. The header is identical on every page, so repeating it adds noise to each assertion. The rows that actually differ between pages, the ranked scores, are easy to lose beside it.

I want one constant, HEADER, holding that string. I also want a small helper, page(String...), that returns the header followed by the scored rows given to it, in order. With that helper, the expectation for page 1 in the first test becomes page("1)|900|00:50|12|"), which yields ["|Score|Time|Tries|", "1)|900|00:50|12|"], exactly the list written out today. The emptied level after deletion becomes page(), which yields ["|Score|Time|Tries|"], again the same single-element list the test builds now. The helper returns an ArrayList while rows() returns an ArrayList too. List.equals compares element by element regardless of implementation, so the assertions compare the same contents they compare today. No check gets weaker.

I considered making rows() drop the header so the tests could compare only score rows. That would loosen the tests. The header is part of what the list shows, and today an empty page is checked to still show it. Keeping the header in the expected value and producing it from one place keeps that check while removing the repetition.

The delete test currently makes four calls in sequence. It asserts that the action-bar item exists, clicks highscore_delete through the activity shadow, fetches ShadowPopupMenu.getLatestPopupMenu(), and calls performIdentifierAction on the popup's menu with R.id.delete_easy. That sequence is really "delete this level", and the level is its only parameter. I want a deleteLevel(int popupItemId) helper that does exactly those steps, keeping the assertNotNull on the action-bar item with its message unchanged and the comment about performIdentifierAction acting as a tap. The test body then reads as "delete easy, then check both pages", which is what its name says.

One weakness in the current sequence is that if clicking the delete item does not open a popup, getLatestPopupMenu() returns null. The next line then fails with a bare NullPointerException from getMenu(). Since the popup step is now in one place, I add assertNotNull("tapping delete opens the level popup", popup) before using it. This only sharpens the failure. When a popup does open, nothing changes. When none opens, the test still fails, now with a message that says why.

The tab test's indicator check creates a List<Integer>, draws the SlidingTabLayout into an anonymous Canvas whose drawRect records the paint colour of any rectangle whose left and right equal the selected tab's bounds, and then asserts that the list is exactly [Color.WHITE]. The canvas subclass sits in the middle of the test between the selection assertions and the home-button check, which makes the test's flow hard to follow. Moving it into indicatorColours(SlidingTabLayout tabs, View tab), which returns the recorded colours, leaves one assertion in the test: assertEquals(List.of(Color.WHITE), indicatorColours(tabs, selected)). The matching condition stays exactly as it is, comparing left == tab.getLeft() and right == tab.getRight() as floats against the view's integer bounds. The expectation is still a single white mark, so a second overlapping rectangle or a different colour fails just as it does now.

The existing comment about the canvas ("records the paint colour of each rectangle that spans exactly the selected tab, so the indicator must be a single white bar") would no longer sit next to the code it describes. I split it: the helper's javadoc says what it records, and the line before the assertion says the strip must draw exactly one rectangle across the selected tab and that it must be white. The assertTrue(selected.getRight() > selected.getLeft()) before it stays. It still guards against a zero-width tab, where matching on bounds could pass trivially.

Imports need no change. Canvas and Paint are still used by the helper, PopupMenu and ShadowPopupMenu by deleteLevel, and ArrayList and List by rows(), page() and indicatorColours. The helpers are private, and static where they do not touch screen, so nothing outside the class is affected. The header comment at the top describes rows() and what the tests check, and all of it remains true.

As for what the tests pin down afterwards, it is the same as now. Within each level, scores are ordered highest first, with ranks starting at "1)". Deleting easy through the popup leaves page 0 showing only its header while page 1 keeps its row for 900. The tabs stay in step with the pager. The indicator is one white bar under the selected tab. Home finishes the activity. The only behavioural difference in the tests is the clearer failure when the popup is missing.

@@ -44,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HighScoresTest {
+    /** The header row every page starts with, as rows() renders it. */
+    private static final String HEADER = "|Score|Time|Tries|";
+
     private HighScores_Main screen;
 
     @Before
@@ -84,23 +87,38 @@
         return rows;
     }
 
+    /** The rows a page should show: the header, then the given scored rows in order. */
+    private static List<String> page(String... scoredRows) {
+        List<String> expected = new ArrayList<>();
+        expected.add(HEADER);
+        expected.addAll(List.of(scoredRows));
+        return expected;
+    }
+
+    /** Deletes one level's scores by picking its item in the action-bar delete popup. */
+    private void deleteLevel(int popupItemId) {
+        assertNotNull("the delete item stands in the action bar", screen.findViewById(R.id.highscore_delete));
+        shadowOf(screen).clickMenuItem(R.id.highscore_delete);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping delete opens the level popup", popup);
+        // performIdentifierAction runs the item's handler as a tap would.
+        popup.getMenu().performIdentifierAction(popupItemId, 0);
+    }
+
     @Test
     public void pageListsItsLevelHighestFirst() {
         // On page 0, 550 is ranked above 400, and ranks start at "1)".
-        assertEquals(List.of("|Score|Time|Tries|", "1)|550|00:12|6|", "2)|400|00:20|8|"), rows(0));
-        assertEquals(List.of("|Score|Time|Tries|", "1)|900|00:50|12|"), rows(1));
+        assertEquals(page("1)|550|00:12|6|", "2)|400|00:20|8|"), rows(0));
+        assertEquals(page("1)|900|00:50|12|"), rows(1));
     }
 
     @Test
     public void deletingALevelThroughThePopupEmptiesItsPageOnly() {
-        assertNotNull("the delete item stands in the action bar", screen.findViewById(R.id.highscore_delete));
-        shadowOf(screen).clickMenuItem(R.id.highscore_delete);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // performIdentifierAction runs the item's handler as a tap would.
-        popup.getMenu().performIdentifierAction(R.id.delete_easy, 0);
+        deleteLevel(R.id.delete_easy);
 
-        assertEquals(List.of("|Score|Time|Tries|"), rows(0));
-        assertEquals(List.of("|Score|Time|Tries|", "1)|900|00:50|12|"), rows(1));
+        // The emptied page keeps its header.
+        assertEquals(page(), rows(0));
+        assertEquals(page("1)|900|00:50|12|"), rows(1));
     }
 
     @Test
@@ -123,20 +141,24 @@
         assertFalse(tabs.getChildAt(2).isSelected());
         View selected = tabs.getChildAt(1);
         assertTrue(selected.getRight() > selected.getLeft());
+        // The strip draws exactly one rectangle spanning the selected tab, and it is white.
+        assertEquals(List.of(Color.WHITE), indicatorColours(tabs, selected));
+
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The paint colour of each rectangle the strip draws that spans exactly the given tab. */
+    private static List<Integer> indicatorColours(SlidingTabLayout tabs, View tab) {
         List<Integer> marks = new ArrayList<>();
-        // This canvas records the paint colour of each rectangle that spans exactly the selected
-        // tab, so the indicator must be a single white bar.
         tabs.draw(new Canvas() {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                if (left == selected.getLeft() && right == selected.getRight()) {
+                if (left == tab.getLeft() && right == tab.getRight()) {
                     marks.add(paint.getColor());
                 }
             }
         });
-        assertEquals(List.of(Color.WHITE), marks);
-
-        shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertTrue(screen.isFinishing());
+        return marks;
     }
 }
